Renaming an imported watch list can destroy it when the lookup for the new name finds that same imported list. This can happen, for example, when only the letter case of the name changes. The rename should then just change the name and keep the list, never delete it.

In rename, the imported list is looked up under oldName and the target under newName. When the newName lookup returns anything, the imported list is deleted and the found list's id is updated with newName and the imported formula. The only guard against a self-match is the oldName.equals(newName) early return, which compares exact strings. If getPersonalWatchList matches names more loosely than String.equals, for example ignoring case, then both lookups can return the same list. The code then deletes that list and updates a deleted id, and it still reports that id to the wrapper. The user is left with no list at all. checkOverwriteConflict asks isCanSetName with id 0, so the imported list probably counts as a conflict for its own case-variant name. That would send the user down this path.

The decisive fact is whether the list found under newName is a different list, not whether the two strings differ. So I compare ids. The overwrite branch now runs only when toOverwrite is non-null and its id differs from watchListId. Otherwise the update simply renames the imported list in place. I could instead widen the early return to equalsIgnoreCase. But that guesses the agent's matching rule, and it would also skip a legitimate case-only rename. The id comparison holds whatever rule the lookup uses. The delete call now uses watchListId, which at that point still holds the imported list's id. This is equivalent to the old call and reads more clearly.

Take an example. The list is imported as "Tech" with id 17 and renamed to "TECH", and the lookup ignores case. Today list 17 is deleted, then updateWatchList runs on 17 and the wrapper gets 17, which is a dangling id. With the id check, list 17 becomes "TECH" and the wrapper gets 17. Now take a true conflict: "Tech" is id 17 and an existing "Growth" is id 9. Both versions delete 17, update 9 to "Growth" with the imported formula, and report 9.

A test should pin down both cases. When the lookup returns the same list for both names, deleteWatchList must never be called. The normal overwrite must still delete the imported list and report the existing id. The comment above the branch needs rewording to cover the self-match.

@@ -68,11 +68,13 @@
         WatchList watchList = wlAgent.getPersonalWatchList(oldName);
         int watchListId = watchList.getWatchListId();
         WatchList toOverwrite = wlAgent.getPersonalWatchList(newName);
-        // When newName is taken, the list just imported under oldName is deleted. The existing
-        // list keeps its id but takes newName and the imported formula, so one list remains and
-        // the wrapper gets that id.
-        if (toOverwrite != null) {
-            WatchListAgent.deleteWatchList(cd, watchList.getWatchListId());
+        // When newName is taken by another list, the list just imported under oldName is deleted.
+        // The existing list keeps its id but takes newName and the imported formula, so one list
+        // remains and the wrapper gets that id. The lookup of newName may find the imported list
+        // itself, for example when the names differ only in letter case; that list is then only
+        // renamed and never deleted.
+        if (toOverwrite != null && toOverwrite.getWatchListId() != watchListId) {
+            WatchListAgent.deleteWatchList(cd, watchListId);
             watchListId = toOverwrite.getWatchListId();
         }
         WatchListAgent.updateWatchList(cd, watchListId, newName, watchList.getFormula());
